The address choice screen forgets where the user was. Switching between 到店 and 上门 and back always starts the list at the top again, and so does the reload after an address change or a retry. If the system recreates the screen, it returns to the tab named by the booking rather than the one the user had open. Each list should come back at the place it was left, and a recreated screen should reopen on the same tab with both places intact. A failed request for a tab the user has left must not put the current tab into the error state.

The screen has one RecyclerView for two lists, and each successful load ends in setList, which puts a brand new adapter on it and hides the loading state. Giving a RecyclerView a new adapter throws away the rows that were laid out, and nothing here notes the scroll position first. So every load that succeeds, for whatever reason, leaves the user at the first row.

That happens more often than it sounds. A tab tap goes through show, which always calls loadData, and address-update events and the network-error retry rerun loadData too. Someone comparing a studio far down the list with their own addresses has to scroll back down after each look at the other tab.

The second half of the problem is recreation. initView chooses the tab only from the type extra: "1" gives 上门 and anything else gives 到店. The intent is the same after a rotation or after the process is killed and restored, so a user who opened with "2" and moved to 上门 lands on 到店 again.

Two facts need to be kept apart for this to work. The field tab says which list the user wants, and it changes the moment a tab is tapped. The rows in addressRlv still belong to the previous list until the new one arrives. If I saved the position under tab at the moment of replacement, I would file the studio position under 上门. So I need a separate record of which list the rows belong to, here listTab, updated only when an adapter is actually set.

With that in place the natural moment to note a position is in setList, just before the old adapter goes. One spot then covers switching, tapping the same tab again, the retry and the address event. Doing it in show would miss the reloads that do not pass through it, and would need care when two taps follow each other before any answer arrives.

For the position itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its offset, so a half-visible row comes back half visible. Recording findFirstVisibleItemPosition and scrolling to it would lose that offset unless I computed it myself. The state is also a Parcelable, which means the same Bundle that holds both places in memory can go into the instance state unchanged in shape.

Another way would be to keep both adapters alive and swap them. That would not bring the position back by itself, because the layout manager still drops its rows on a swap, and it would raise the question of when a kept list is too old. Fetching on every switch is how the screen behaves now, and I leave that alone.

Take the 到店 list with its row at position 12 at the top, a tap on 上门, then a tap on 到店. Under the present lines the second 到店 result gets a fresh adapter and the list opens at position 0. Under the new lines, the arrival of the 上门 result files the studio place under "2", and when the studio list returns it is restored with position 12 at the top. The 上门 place is filed under "1" in the same step.

A list may come back shorter than it was, for instance if addresses were removed. The layout manager ignores an anchor at or beyond the item count and lays out from the start, so no clamping is needed in this class. If rows are inserted above the anchor the view shows the same position rather than the same entry. I accept that, since matching entries would mean relying on fields of the beans and on how the adapters order them.

When there is no remembered place I ask explicitly for position 0, which needs a reason. A RecyclerView with an id also saves and restores its own layout position with the view hierarchy. If the screen is recreated while the user has tapped 上门 but the studio rows are still displayed, that restored position belongs to the studios and would otherwise be applied to the first address list that arrives. The scroll to 0 discards it, and for an ordinary first load it changes nothing.

For recreation I override the two platform callbacks. Saving notes the current place, then writes the tab and a copy of the places, because the instance may carry on afterwards and keep altering its own Bundle. Restoring takes the places back and calls show only if the saved tab differs from the one initView chose. With type "2" and 上门 open, the present lines end on 到店; the new ones start on "2", find "1" saved and move to 上门. The cost is one studio request whose answer goes unused, which I prefer to reworking how the base class starts its screens. The order relies on initView having run by then, probably from onCreate, and that is worth checking in the base class.

That extra request makes an existing gap matter more. setList drops a result whose tab is no longer current, but both onError callbacks call errLoading without looking at the tab. A studio request that fails late would put the error state over 上门 while that list is loading or already shown, and after a recreation this could happen without the user tapping anything. So failures get the same comparison as results, by way of loadFailed. A failure for the tab on show still ends in errLoading exactly as before. Two overlapping loads of the same tab are still not told apart; that is how results are treated already, and I do not widen the scope to it.

Nothing changes for the code that opens the screen. ConfirmOrderActivity builds its intent for this class as it does now, the extras mean the same, and type and id still go to the adapters, so the marked row follows the booking's choice and not the restored tab. The one thing a user may notice beyond the request itself is that tapping the tab already open refreshes the list in place instead of jumping to the top.

A test should pin down the separation between the wanted tab and the displayed list: scroll 到店, switch, scroll 上门, switch back, and check both positions. It should recreate the activity with type "2" after a move to 上门 and expect 上门 at its old place, and recreate once more while the 上门 answer is still pending, expecting the address list to start at the top. A reload answering with fewer rows than the saved anchor should also open at the top. Finally, a 到店 failure delivered while 上门 is current must leave the state alone, while a failure for the current tab must still show the error.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two lists in a shared RecyclerView and keeps the tab buttons in step with it. show
  * records the tab, swaps the two tab backgrounds, hides the add button on 到店 and calls loadData.
- * loadData fetches that tab's list and hands it to setList. Requests for the two tabs can overlap,
- * and setList drops any result whose tab is no longer current. The activity registers on EventBus
+ * loadData fetches that tab's list and hands it to setList, or a failure to loadFailed. Requests
+ * for the two tabs can overlap, and both methods drop whatever belongs to a tab that is no longer
+ * current. setList also brings each list back at the place where the user left it, and
+ * onSaveInstanceState and onRestoreInstanceState carry the tab and both places over to a recreated
+ * activity. The activity registers on EventBus
  * in initView and unregisters in onDestroy, and both address-update events and the network-error
  * retry rerun loadData for whichever tab is current.
  */
 package com.syvevia.www.entry.address.choiceaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +66,14 @@
     private String s_id;
     /** The list shown: DAODIAN or SHANGMEN. */
     private String tab;
+    /**
+     * The list whose rows addressRlv holds, or null before the first one arrives. It lags behind tab
+     * while a load is under way, and stays as it is if that load fails.
+     */
+    private String listTab;
+    /** The scroll position last left in each list, keyed by DAODIAN or SHANGMEN. */
+    private Bundle places = new Bundle();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -75,10 +88,12 @@
         if (TextUtils.isEmpty(type)) type = "";
         if (TextUtils.isEmpty(id)) id = "";
         if (TextUtils.isEmpty(s_id)) s_id = "0";
-        addressRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        addressRlv.setLayoutManager(layoutManager);
         setNetErrListener(this::loadData);
         // Any type other than SHANGMEN, including none, opens on 到店. For example, type "1" opens
-        // 上门, while "" or "2" opens 到店.
+        // 上门, while "" or "2" opens 到店. A recreated activity starts the same way, and
+        // onRestoreInstanceState then moves it to the tab it was left on.
         show(TextUtils.equals(type, SHANGMEN) ? SHANGMEN : DAODIAN);
     }
 
@@ -94,8 +109,8 @@
     }
 
     private void loadData() {
-        // Each load shows the loading state. setList hides it on success, and onError calls
-        // errLoading instead.
+        // Each load shows the loading state. setList hides it on success, and loadFailed replaces it
+        // with the error state.
         showLoading();
         if (TextUtils.equals(tab, DAODIAN)) {
             RetrofitService.getDaoDian(s_id)
@@ -103,7 +118,7 @@
                     .subscribe(new AbsObserver<DaodianBean>() {
                         @Override
                         protected void onError(ApiException ex) {
-                            errLoading();
+                            loadFailed(DAODIAN);
                         }
 
                         @Override
@@ -119,7 +134,7 @@
                     .subscribe(new AbsObserver<ShanmenBean>() {
                         @Override
                         protected void onError(ApiException ex) {
-                            errLoading();
+                            loadFailed(SHANGMEN);
                         }
 
                         @Override
@@ -136,8 +151,54 @@
         // late 到店 result then returns here and leaves the list alone, and loading stays until the
         // 上门 result arrives.
         if (!TextUtils.equals(forTab, tab)) return;
+        // The rows on screen go away here, so the place in them is noted first, under the list they
+        // belong to. On a plain reload that is the same list, which then comes back where it was.
+        rememberPlace();
         addressRlv.setAdapter(adapter);
+        listTab = forTab;
+        Parcelable place = places.getParcelable(forTab);
+        if (place == null) {
+            // A recreated RecyclerView restores a position of its own, which may come from the other
+            // list, so a list without a remembered place is sent to the top explicitly.
+            layoutManager.scrollToPosition(0);
+        } else {
+            // If the list has become too short for this place, the layout manager starts at the top.
+            layoutManager.onRestoreInstanceState(place);
+        }
         hideLoading();
+    }
+
+    /** Shows the error state, unless the user has switched to the other tab meanwhile. */
+    private void loadFailed(String forTab) {
+        if (!TextUtils.equals(forTab, tab)) return;
+        errLoading();
+    }
+
+    /** Notes the scroll position of the list on screen, if there is one yet. */
+    private void rememberPlace() {
+        if (listTab == null) return;
+        places.putParcelable(listTab, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("tab", tab);
+        // This is a copy, because the activity may live on and keep changing its own places.
+        outState.putBundle("places", new Bundle(places));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPlaces = savedInstanceState.getBundle("places");
+        if (savedPlaces != null) places = savedPlaces;
+        // initView has already started loading the tab named by the type extra. If that is the saved
+        // tab, its result picks up the restored place. Otherwise show switches over, and the first
+        // result is dropped as late.
+        String savedTab = savedInstanceState.getString("tab");
+        if (savedTab != null && !TextUtils.equals(savedTab, tab)) show(savedTab);
     }
 
     @Override
